Running the compiler with just a source file does not compile that file. Today only exactly two arguments (input file and output directory) are honoured, and a single argument silently falls back to the built-in test file. Passing only the input file should compile it and write the output next to it. The two-argument form and the no-argument fallback should behave as they do now.

The `main` method compiles a user file only when `args.length == 2`. It reads `args[0]` as the input path and `args[1]` as the output directory. Every other count goes to the `else` branch, which compiles the hard-coded `Car.java` under `src/test/resources/input/finalTest`. The comment even says that one argument falls through. So `Main Foo.java` prints nothing about `Foo.java` and compiles an unrelated test class instead. This is surprising, and it is the most natural way to call a compiler. The missing piece is a sensible default for the output directory when only the input is given.

I let one argument take the same path as two and choose the output directory from the input path. The default branch already writes its output next to its input file: it passes `src/test/resources/input/finalTest` along with `Car.java`. Using the input file's own directory therefore matches what the program already treats as the natural place. Other choices would be the current working directory or a fixed `out` folder. Neither ties the output to the source the way the existing default does, and a fixed folder would scatter results from different inputs into one place. I put the lookup in a small static helper next to `compileFile`. The condition in `main` then stays a single readable ternary, and a test can call the helper directly.

The helper takes `Paths.get(inputFilePath).getParent()`. A bare file name such as `Foo.java` has no parent, and `getParent()` returns null for it. I wrap the result in `Optional.ofNullable`, the same style the file already uses for the `genJar` and `genClass` properties, and fall back to `"."`. I keep the path relative rather than calling `toAbsolutePath()`, so the directory handed to `ByteCodeGenerator` looks like what the user typed, just as a two-argument call passes `args[1]` through untouched. Computing the default happens before the `try`. This does not change error handling: a missing file still raises `IOException` inside `fromPath` and still prints "Error reading the file: …". An unparseable path throws `InvalidPathException`, which is not an `IOException`, so it already escaped the catch before.

Here is how inputs map to results. With `{"src/demo/Foo.java"}` the program currently compiles `Car.java` into `src/test/resources/input/finalTest`. Afterwards it prints "Compiling file: src/demo/Foo.java" and writes to `src/demo`. With `{"Foo.java"}` the output directory becomes `"."`. With `{input, out}` nothing changes, because `args.length == 2` still selects `args[1]`. The existing test calls with two arguments, including the `Missing.java` case, still get the same results. A zero-argument call still reaches the default branch. Three arguments also still fall through as before. I rewrite the leading comment so it no longer claims that one argument falls through.

A test should pin down three things. A single-argument call compiles the given file and leaves its class output in that file's directory. The helper returns `"."` for a bare name and the parent for a nested path. The two-argument and no-argument calls produce what they produce today.

@@ -24,11 +24,13 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Exactly two arguments are required: input file, then output directory. Any other count,
-        // including one or three, falls through to the built-in test file below.
-        if (args.length == 2) {
+        // Input file first, then an optional output directory. With only the input file, the
+        // output goes next to it. Any other count, including zero or three, falls through to the
+        // built-in test file below.
+        if (args.length == 1 || args.length == 2) {
             String inputFilePath = args[0]; // Path to the input file
-            String outputDirectoryPath = args[1]; // Path to the output directory
+            // Path to the output directory, defaulting to the input file's own directory
+            String outputDirectoryPath = args.length == 2 ? args[1] : defaultOutputDirectory(inputFilePath);
 
             System.out.println("Compiling file: " + inputFilePath);
 
@@ -49,6 +51,16 @@
                 System.err.println("Error reading the file: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the directory that contains the given input file. A bare file name has no parent
+     * directory, so the current working directory "." is used instead.
+     */
+    static String defaultOutputDirectory(String inputFilePath) {
+        return Optional.ofNullable(Paths.get(inputFilePath).getParent())
+                .map(Object::toString)
+                .orElse(".");
     }
 
     /**
